The activity schedules list on a scheduled activity plan can hold null entries after parsing, and it is null when the plan arrives without schedules. Every sync caller has to filter this itself. I want a way to get only the real schedules, as a list that is never null.

The DTO keeps `activitySchedules` exactly as the JSON mapper fills it. The field comment says that array elements that were not objects become null entries. If the key is absent, the field stays null. `getActivitySchedules` returns that raw list. The sync handlers take it as a `List<?>`, so each of them must check for a null list and for null elements before it walks the schedules. Any handler that forgets either check fails with a NullPointerException partway through a sync.

I keep the field and its getter and setter as they are. The mapper reads and writes through them, and callers may rely on seeing the list exactly as it was parsed. Cleaning the list inside the setter would also change what `getActivitySchedules` returns. Instead I add a separate accessor that builds a new list. It skips null entries and returns an empty list when the field is null.

I do not give the accessor a get or is prefix, and it has no matching field. That should keep the NONPRIVATE_FIELDS_AND_ACCESSORS policy from treating it as a JSON property, so serialization probably stays unchanged. This still has to be checked against the generated mapper. The method copies the list each time it is called. Changes to its result therefore do not reach the DTO. This differs on purpose from the setter, which stores the caller's own list. Element order is kept. The only new dependency is `java.util.ArrayList`.

Take a plan whose JSON carries `activitySchedules` as an array of an object, the number 5, and another object. Today `getActivitySchedules` returns three elements, with null in the middle. The new accessor returns the two schedule objects in their original order. If the key is missing, the field is null and the getter still returns null, while the new accessor returns an empty list.

Tests should pin down four things:
- null entries are dropped and order is kept;
- a null field gives an empty list and not null;
- the returned list is a separate object from the field;
- a serialize round-trip does not gain a new property.

@@ -8,6 +8,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.lanterel.smartfarm.core.entity.metadata.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,24 @@
 
     public List<ActivityScheduleLWDTO> getActivitySchedules() {
         return activitySchedules;
+    }
+
+    /**
+     * Returns a new list with the parsed schedules minus the null entries left by non-object array
+     * elements, in their original order; an empty list when no schedules were received. The field
+     * itself is left untouched.
+     */
+    public List<ActivityScheduleLWDTO> nonNullActivitySchedules() {
+        if (activitySchedules == null) {
+            return new ArrayList<>();
+        }
+        List<ActivityScheduleLWDTO> result = new ArrayList<>(activitySchedules.size());
+        for (ActivityScheduleLWDTO schedule : activitySchedules) {
+            if (schedule != null) {
+                result.add(schedule);
+            }
+        }
+        return result;
     }
 
     public Integer getActivityTypeId() {
